When several faces are tracked at once, the overlay writes every face's fps and eye, mouth and head states from the same start point. The labels land on top of each other, so nobody can read them or tell which face they describe. With more than one described face, each face's states should appear near that face, inside the view, and clear of the other text and the face marks wherever one of the positions around the face allows it. The fps value should then show only once. With a single described face, the text must stay exactly where it is today.

The fault sits in drawInfo. It is called once per face through drawFaceMark, and each call starts again with x at DRAW_TEXT_X and y at DRAW_TEXT_Y, then steps down by DRAW_TEXT_HEIGHT for eight lines. Nothing in that position depends on the face, so the second face writes its eight lines over the first face's eight. The comment above the method even says that the blocks overlap with several faces.

The overlap matters because the labels differ between faces. If one face has its left eye open and the other has it closed, "Lefteye opened" and "Lefteye closed" are painted over each other at the same baseline in the same blue. The result is a smear, and even a legible label would not say which face it belongs to. The fps line is the one harmless case, since every face prints the same value there.

The smallest remedy would be to keep one running y across faces and stack the blocks downwards. I decide against it. At a density factor of 2.0 the text starts at y=240 and a block is eight lines of 60 px, so a third stacked block would already begin at 240 + 960 = 1200, near or past the bottom of many views. Stacking also leaves the second complaint alone, because the reader still has to guess which block goes with which face.

The face's own landmarks are the natural anchor. They are what drawFaceMark hands to drawShape, and multiplying them by mAspectRatioX and mAspectRatioY gives the position on the canvas. Taking the smallest rectangle around those scaled points tells me where the marks of a face are, without needing any other field of FaceInfo.

To place blocks relative to one another, the drawing code has to see all faces at once. I therefore let onDraw finish the marks of every face first and then call drawInfo once with the whole array. A side effect is that the text of an early face is no longer painted over by the landmarks of a later one. With one face the order is unchanged: marks, then text.

drawInfo then splits into two jobs. describeStates keeps the existing choice of labels and returns the seven state lines, or null when is_live is null, so a face without that data still gets no text. drawInfo collects those results, returns early when none exist, and otherwise writes the fps value once. That preserves today's rule that fps only appears when at least one face has states to show.

The single-face layout is worth protecting, because anyone using this overlay with one face is used to the fixed block. When only one face is described, I leave its lines at DRAW_TEXT_X, beginning one DRAW_TEXT_HEIGHT below the fps line. At density 2.0 the present code puts fps at (60, 240), the left eye at (60, 300) and the last head label at (60, 660). The new code gives the same eight positions, in the same order, size and colour. I count described faces rather than all faces, so a second face with a null is_live does not move the text either.

With two or more described faces, each block tries four positions: right of the face, left of it, below and above, with a gap of 8 dp. Each candidate is first pushed back inside the view and then checked. It must not cross the fps line, a block already placed, or the marks of any face. The face's own rectangle is among those marks, which is what rejects a right-hand position that had to be pushed back over the face.

A worked case at density 2.0 shows the difference. Take a view of 720 by 1280, one face whose marks span (80, 400) to (280, 640), another spanning (440, 400) to (640, 640), and suppose the widest label measures 300 px. Seven lines of 60 px make each block 420 px tall. Today both faces write their left-eye label at (60, 300) and every later label on shared baselines down to 660.

Under the new placement, the first face's right-hand spot runs from x=296 to 596 and crosses the second face. Its left-hand spot is pushed to x=0 and crosses its own face, so the block goes below, at x=80 and y=656. For the second face, the right-hand spot is pushed back to x=420 and crosses its own marks, and the left-hand one at x=124 crosses the first face. Its block also goes below, moved from x=440 to x=420 to fit. The blocks span x from 80 to 380 and from 420 to 720, so they do not touch.

Large faces can make every candidate cross some marks. Text over a face is still readable, while text over text is not, so a second round ignores the marks and only demands distance from the text already placed. If even that fails, the block keeps the last position tried, inside the view, and may overlap. I accept that for a crowded picture instead of hiding a face's states or shrinking the font. A block larger than the view is held at the left or top edge, so its beginning stays in sight.

Measuring needs care with the shared paint. The width of a block comes from mTextPaint.measureText, which depends on the current text size, so I set DRAW_TEXT_SIZE on it before measuring. There is also the difference between a rectangle's top and a text baseline: the first baseline sits DRAW_TEXT_SIZE below the top of the block, and the fps rectangle starts the same distance above DRAW_TEXT_Y.

Placement is recomputed on every draw, in array order, and nothing is remembered between frames. A block can therefore jump from one side to another as faces move. Remembering sides would need a stable identity for each face, and nothing in this drawing code supplies one, so I leave that out. The extra lists are short, one rectangle per face or block, so I do not expect the allocation to matter much, though it does happen on each redraw.

A test should record the text calls on a canvas. One described face must give the eight labels at the fixed positions listed above, and an array where no face has is_live must give no text at all. The two-face case must give one fps label, fourteen state labels, and two blocks that neither cross each other nor cross any marks. I would add a face close to the right edge, to pin that its block stays within the width, and a pair where only one face is described, to pin that the fixed layout holds.

@@ -2,8 +2,9 @@
  * Draws a face-tracking overlay on top of another view. setFaces stores the latest FaceInfo array,
  * measures the time since the previous non-empty update as a frame rate, and requests a redraw.
  * onDraw then draws, for each face, its landmark dots and, for 144-value landmark arrays,
- * connecting lines, all scaled by the aspect-ratio factors. It also draws a text block of fps and
- * eye, mouth and head states. Paints and dp-based text positions are built once by initialize,
+ * connecting lines, all scaled by the aspect-ratio factors. It also draws the fps value once and
+ * a text block of eye, mouth and head states per face; with several such blocks, each is placed
+ * near its own face. Paints and dp-based text positions are built once by initialize,
  * which every constructor calls. drawPose separately projects three rotated axes from three angles
  * onto the canvas.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +24,8 @@
 import com.baidu.idl.facesdk.FaceInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceGeneralOverlayView extends View {
     private Paint mPaint;
@@ -61,8 +65,9 @@
     private DisplayMetrics mDisplayMetrics = null;
 
     /**
-     * Pixel values converted from dp by initPositionConfig; drawInfo starts its text block at
-     * (DRAW_TEXT_X, DRAW_TEXT_Y) and steps down by DRAW_TEXT_HEIGHT per line.
+     * Pixel values converted from dp by initPositionConfig; drawInfo writes the fps value at
+     * (DRAW_TEXT_X, DRAW_TEXT_Y), puts a lone block of states right below it, and steps down by
+     * DRAW_TEXT_HEIGHT per line.
      */
     public int DRAW_TEXT_X = 0;
     public int DRAW_TEXT_Y = 0;
@@ -132,7 +137,7 @@
     }
 
     /**
-     * At a density factor of 2.0, the block starts at x=60, y=240, with 40 px text and 60 px
+     * At a density factor of 2.0, the fps line is at x=60, y=240, with 40 px text and 60 px
      * between lines; the int casts truncate fractional pixels.
      */
     private void initPositionConfig() {
@@ -192,6 +197,8 @@
             for (FaceInfo face : mFaces) {
                 drawFaceMark(canvas, face);
             }
+            // The text comes after all marks, so no face's marks cover another face's text.
+            drawInfo(canvas, mFaces, fps);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
@@ -199,7 +206,6 @@
 
     private void drawFaceMark(Canvas canvas, FaceInfo face) {
         drawShape(canvas, face.landmarks);
-        drawInfo(canvas, face, fps);
     }
 
     /**
@@ -326,17 +332,116 @@
     }
 
     /**
-     * Text is drawn only when face.is_live is non-null. Each state value of 1 or -1 picks the
-     * opened or closed label, and any other value keeps the plain default label. Every face draws
-     * its block at the same start point, so with several faces the blocks overlap.
-     */
-    private void drawInfo(Canvas canvas, FaceInfo face, float fps) {
-        int x = DRAW_TEXT_X;
-        int y = DRAW_TEXT_Y;
-        int text_size = DRAW_TEXT_SIZE;
-        int height_margin = DRAW_TEXT_HEIGHT;
+     * Draws the fps value once, and only when at least one face has states to show. A lone block
+     * of states goes right below it; with several blocks, each goes near its own face.
+     */
+    private void drawInfo(Canvas canvas, FaceInfo[] faces, float fps) {
+        String[][] blocks = new String[faces.length][];
+        List<RectF> marks = new ArrayList<RectF>();
+        int described = 0;
+        for (int i = 0; i < faces.length; i++) {
+            marks.add(measureMark(faces[i].landmarks));
+            blocks[i] = describeStates(faces[i]);
+            if (blocks[i] != null) {
+                described++;
+            }
+        }
+        if (described == 0) {
+            return;
+        }
 
         String fps_str = mDecimalFormat.format(fps) + " fps";
+        drawTextOnImage(fps_str, canvas, DRAW_TEXT_SIZE, DRAW_TEXT_X, DRAW_TEXT_Y, 0xff0000ff);
+        // Areas already holding text. Text is drawn from its baseline, so the top of an area lies
+        // DRAW_TEXT_SIZE above its first baseline.
+        List<RectF> taken = new ArrayList<RectF>();
+        RectF fpsArea = measureLines(new String[]{fps_str});
+        fpsArea.offsetTo(DRAW_TEXT_X, DRAW_TEXT_Y - DRAW_TEXT_SIZE);
+        taken.add(fpsArea);
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                continue;
+            }
+            int x = DRAW_TEXT_X;
+            int y = DRAW_TEXT_Y + DRAW_TEXT_HEIGHT;
+            if (described > 1) {
+                RectF spot = placeBlock(blocks[i], marks.get(i), marks, taken);
+                taken.add(spot);
+                x = (int) spot.left;
+                y = (int) spot.top + DRAW_TEXT_SIZE;
+            }
+            for (String line : blocks[i]) {
+                drawTextOnImage(line, canvas, DRAW_TEXT_SIZE, x, y, 0xff0000ff);
+                y += DRAW_TEXT_HEIGHT;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle around the landmark points as they appear on the canvas.
+     */
+    private RectF measureMark(int[] shape) {
+        RectF bounds = new RectF();
+        for (int i = 0; i < shape.length / 2; i++) {
+            float x = shape[i << 1] * mAspectRatioX;
+            float y = shape[(i << 1) + 1] * mAspectRatioY;
+            if (i == 0) {
+                bounds.set(x, y, x, y);
+            } else {
+                bounds.union(x, y);
+            }
+        }
+        return bounds;
+    }
+
+    private RectF measureLines(String[] lines) {
+        mTextPaint.setTextSize(DRAW_TEXT_SIZE);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mTextPaint.measureText(line));
+        }
+        return new RectF(0, 0, width, lines.length * DRAW_TEXT_HEIGHT);
+    }
+
+    /**
+     * Tries the right, left, lower and upper side of the face, each moved into the view. The first
+     * pass avoids other text and all face marks, the second only other text. If both fail, the
+     * last position tried is used and may overlap.
+     */
+    private RectF placeBlock(String[] lines, RectF face, List<RectF> marks, List<RectF> taken) {
+        int gap = getPx(8); // 8 dp
+        RectF spot = measureLines(lines);
+        float width = spot.width();
+        float height = spot.height();
+        float[][] corners = new float[][]{{face.right + gap, face.top}, {face.left - gap - width, face.top},
+                {face.left, face.bottom + gap}, {face.left, face.top - gap - height}};
+        for (int pass = 0; pass < 2; pass++) {
+            for (float[] corner : corners) {
+                spot.offsetTo(Math.max(0, Math.min(corner[0], getWidth() - width)),
+                        Math.max(0, Math.min(corner[1], getHeight() - height)));
+                if (isClear(spot, taken) && (pass == 1 || isClear(spot, marks))) {
+                    return spot;
+                }
+            }
+        }
+        return spot;
+    }
+
+    private boolean isClear(RectF spot, List<RectF> others) {
+        for (RectF other : others) {
+            if (RectF.intersects(spot, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state lines of a face from top to bottom, or null when face.is_live is null.
+     * Each state value of 1 or -1 picks the opened or closed label, and any other value keeps the
+     * plain default label.
+     */
+    private String[] describeStates(FaceInfo face) {
         if (face.is_live != null) {
             String lefteyestr = "Lefteye";
             if (face.get_leftEyeState() == 1) {
@@ -372,23 +477,9 @@
             if (face.is_live_head_down()) {
                 turn_down_str = "head down";
             }
-            // Eight lines are drawn in a fixed order, each one DRAW_TEXT_HEIGHT below the
-            // previous, all in the same size and color.
-            drawTextOnImage(fps_str, canvas, text_size, x, y, 0xff0000ff);
-            y += height_margin;
-            drawTextOnImage(lefteyestr, canvas, text_size, x, y, 0xff0000ff);
-            y += height_margin;
-            drawTextOnImage(righteyestr, canvas, text_size, x, y, 0xff0000ff);
-            y += height_margin;
-            drawTextOnImage(mouthstr, canvas, text_size, x, y, 0xff0000ff);
-            y += height_margin;
-            drawTextOnImage(turn_left_str, canvas, text_size, x, y, 0xff0000ff);
-            y += height_margin;
-            drawTextOnImage(turn_right_str, canvas, text_size, x, y, 0xff0000ff);
-            y += height_margin;
-            drawTextOnImage(turn_up_str, canvas, text_size, x, y, 0xff0000ff);
-            y += height_margin;
-            drawTextOnImage(turn_down_str, canvas, text_size, x, y, 0xff0000ff);
-        }
+            return new String[]{lefteyestr, righteyestr, mouthstr, turn_left_str, turn_right_str,
+                    turn_up_str, turn_down_str};
+        }
+        return null;
     }
 }
